The time and byte-position helpers do not work properly for audio that isn't 16-bit. Turning milliseconds into a byte position accepts a sample width, but turning a byte count back into seconds or milliseconds always assumes 2 bytes, so 24-bit recordings come out too long. The computed positions can also land in the middle of a frame, which swaps or garbles channels. Let callers give the sample width in both directions, and make every position fall on a whole frame. 16-bit mono and stereo results must stay as they are; wider or multichannel positions may come out slightly lower.

The conversions between time and bytes are lopsided. Going from milliseconds to a byte position, there is a form that takes bytesPerSample, and the 16-bit form simply hands it a local 2. Going the other way, getSecondsFromBytesCount ends in a fixed division by 2.0, and getMillisecondsFromBytesCount multiplies that result by 1000. A caller with 24-bit data can compute where to seek, but cannot ask how long the data lasts.

The error is large. Take 529200 bytes of stereo at 44100 Hz with 3 bytes per sample. One second of that is 264600 bytes, so the right answer is 2.0 seconds. The present arithmetic divides by 2 channels, by 44100 and then by 2.0, and returns 3.0. A caller can only correct this by scaling the result by hand, which means knowing about the hidden width in the first place.

The second weakness is in the position itself. After truncating to a long, the method rounds down to a multiple of DIRTY_HACK_MAGIC, which is 4. That works for 16-bit mono, where a frame is 2 bytes, and for 16-bit stereo, where it is 4. It says nothing about a frame of 6 bytes. For 7 ms of 24-bit stereo at 44100 Hz, 308.7 samples times 6 gives 1852 after truncation. That is already a multiple of 4, so 1852 is returned, although it is two thirds of the way through frame 308. Reading from there starts one byte into the second channel's sample, and every later sample is pieced together from bytes of both sides.

For the duration side I add overloads that take the width, with the parameters in the same order the position method already uses: the quantity, bytesPerSample, channels, sampleRate. The existing three-argument forms delegate to them with a named constant for the 16-bit width. The sum is still done in double, because the count is cast before the first division, so dividing by an int 2 gives exactly what dividing by 2.0 gives. The new overloads have four arguments, so they cannot be confused with the shorter calls.

For the alignment, the obvious candidate is to round to the frame size alone. I reject that because 16-bit mono would then round to 2 instead of 4, and it would get a different position whenever the truncated value is even but not divisible by 4. The latency detection asks for a position with one channel, and the recorder uses these conversions too, so those numbers should not move. Limiting frame rounding to other widths would avoid that, but it would leave 16-bit multichannel audio with the same fault and put a special case in the middle of the arithmetic.

Instead I round to the smallest multiple of DIRTY_HACK_MAGIC that also holds whole frames. For 16-bit mono and stereo that is still 4, so 7 ms of mono still goes from 617 to 616. For 24-bit stereo it is 12, so 1852 becomes 1848, which is exactly 308 frames. Six channels of 16-bit audio also have a 12-byte frame: 7 ms truncates to 3704, which is returned today as it stands, and becomes 3696, again 308 frames. Keeping the multiple of 4 everywhere costs at most a few frames of position, which is negligible next to a millisecond.

The alignment is found with a small loop that steps up by 4 until the frame size divides it. It ends after at most as many steps as there are bytes in a frame, so a greatest-common-divisor routine would be more code for no gain. One trap is a channel count of zero. Today that yields position 0, while a modulo by a zero frame size would throw. Treating the frame as at least one byte keeps the alignment at 4 and the result at 0.

I leave the float arithmetic ahead of the rounding alone. The product of milliseconds and rate is computed in float, so long positions lose some precision, and improving that would shift 16-bit results that have to stay put. The new alignment makes whatever value comes out of it land on a frame boundary, which is the part that matters for channel order.

Callers should not expect an exact round trip. Positions are rounded down, and the millisecond conversion drops its fraction. The 1848 bytes above last about 6.98 ms at 24-bit stereo, so converting them back gives 6 and not 7. That matches how the 16-bit forms already truncate, and I do not want the two widths to round differently.

Tests should pin the unchanged side first: 616 for 7 ms of 16-bit mono, and 1.0 second for 176400 bytes of stereo at 44100 Hz. For the new behaviour, 529200 bytes of 24-bit stereo should give 2.0 seconds and 2000 ms, and the 7 ms positions should be 1848 for 24-bit stereo and 3696 for six-channel 16-bit. A loop over many millisecond values, checking that each position is divisible by both the frame size and 4, would cover the alignment rule in general, and a zero-channel call should still return 0.

@@ -15,6 +15,7 @@
     public static final int CENTS_IN_TONE = 100;
     public static final long MILLIS_IN_SECOND = 1000;
     public static final int SAMPLE_RATE_44100 = 44100;
+    public static final int BYTES_PER_SAMPLE_16_BIT = 2;
     public static final float STANDARD_PITCH_A440 = 440f;
     public static final int A4_MIDI = 69;
     public static final int DIRTY_HACK_MAGIC = 4;
@@ -30,9 +31,20 @@
     }
 
     public static double getSecondsFromBytesCount(long bytesCount, long channels, int sampleRate) {
-        // The final division by 2.0 is the sample width in bytes. For example, 176400 bytes of
-        // stereo at 44100 Hz is 1.0 second.
-        return (double) bytesCount / channels / sampleRate / 2.0;
+        // For example, 176400 bytes of stereo at 44100 Hz is 1.0 second.
+        return getSecondsFromBytesCount(bytesCount, BYTES_PER_SAMPLE_16_BIT, channels, sampleRate);
+    }
+
+    /**
+     * For samples of any width. With 3 bytes per sample, 529200 bytes of stereo at 44100 Hz is
+     * 2.0 seconds.
+     */
+    public static double getSecondsFromBytesCount(long bytesCount,
+                                                  int bytesPerSample,
+                                                  long channels,
+                                                  int sampleRate) {
+
+        return (double) bytesCount / channels / sampleRate / bytesPerSample;
     }
 
     public static long getSamplesFromSeconds(double seconds, int sampleRate) {
@@ -56,8 +68,7 @@
     }
 
     public static long getBytesPositionFromMilliseconds(long millis, int channels, int sampleRate) {
-        final int bytesPerSample = 2;
-        return getBytesPositionFromMilliseconds(millis, bytesPerSample, channels, sampleRate);
+        return getBytesPositionFromMilliseconds(millis, BYTES_PER_SAMPLE_16_BIT, channels, sampleRate);
     }
 
     public static long getBytesPositionFromMilliseconds(long millis,
@@ -68,9 +79,25 @@
         float samplesFromMilliseconds = millis / 1000.0f * sampleRate;
         long position = (long) (bytesPerSample * channels * samplesFromMilliseconds);
 
-        // The position is rounded down to a multiple of DIRTY_HACK_MAGIC. For example, 7 ms mono
-        // at 44100 Hz is 308.7 samples, which gives 617 bytes after truncation, then 616.
-        return position - (position % DIRTY_HACK_MAGIC);
+        // The position is rounded down to a multiple of the alignment. For example, 7 ms at
+        // 44100 Hz is 308.7 samples. In 16-bit mono that gives 617 bytes after truncation, then
+        // 616. In 24-bit stereo it gives 1852, then 1848, which is 308 whole frames.
+        return position - (position % getPositionAlignment(bytesPerSample, channels));
+    }
+
+    /**
+     * The smallest multiple of DIRTY_HACK_MAGIC that holds a whole number of frames. A frame is
+     * one sample for every channel.
+     */
+    private static int getPositionAlignment(int bytesPerSample, int channels) {
+        // At least 1, so that a channel count of 0 still gives position 0 and does not divide by
+        // zero.
+        int frameSize = Math.max(1, bytesPerSample * channels);
+        int alignment = DIRTY_HACK_MAGIC;
+        while (alignment % frameSize != 0) {
+            alignment += DIRTY_HACK_MAGIC;
+        }
+        return alignment;
     }
 
     /**
@@ -81,7 +108,19 @@
     }
 
     public static long getMillisecondsFromBytesCount(long bytesCount, long channels, int sampleRate) {
-        return (long) ((1000.0) * getSecondsFromBytesCount(bytesCount, channels, sampleRate));
+        return getMillisecondsFromBytesCount(bytesCount, BYTES_PER_SAMPLE_16_BIT, channels, sampleRate);
+    }
+
+    /**
+     * For samples of any width. The fraction of a millisecond is dropped.
+     */
+    public static long getMillisecondsFromBytesCount(long bytesCount,
+                                                     int bytesPerSample,
+                                                     long channels,
+                                                     int sampleRate) {
+
+        double seconds = getSecondsFromBytesCount(bytesCount, bytesPerSample, channels, sampleRate);
+        return (long) (1000.0 * seconds);
     }
 
     public static byte getFirstByteFromShort(short value) {
